When the user's IM signature expires, the app only defers to the base listener and never logs the user out of IM, so it can go on treating a dead session as live. Signature expiry should trigger the same IM logout that a forced offline already does.

The listener handles two events that end a session. onForceOffline calls super and then sends the loginOutIM action over the CC bus, with the Application as both call context and the param named context. onUserSigExpired calls super and nothing else, and the comment above it says so. A session that ends through an expired signature therefore never reaches the component that does the logout. The rest of the app probably keeps its signed-in IM state until some later request fails.

I want both callbacks to make exactly the same request. Repeating the builder chain in the second callback would work, but the component name, action name and param would then have to be kept in step by hand. A small private method inside the listener holds the chain once, and it can still use the captured app. Renewing the signature silently would be kinder to the user, but nothing in these lines obtains a new one, whereas loginOutIM is an action the listener already uses. I still have to check that the component's handling of it suits expiry as well, for instance any message it shows about another device.

Take an expiry event: today onUserSigExpired runs super.onUserSigExpired() and sends no CC call; afterwards it runs super and then sends one asynchronous loginOutIM call. A forced offline gives super plus one such call both before and after. If both events arrive for one session, two logout calls go out. The listener can already send repeated calls if onForceOffline fires twice, so I add no state to suppress them, but the component should tolerate a second logout.

The super call stays first in both callbacks, and callAsync still lets them return before logout completes. The class comment and the remark about super-only callbacks both need to match the new behaviour. A test should fire each of the two events and expect one loginOutIM call carrying the Application, and should fire onConnected and expect none.

@@ -1,9 +1,10 @@
 /*
  * Starts the Tencent IM TUIKit in the app's main process only, with a config whose event listener
- * reacts to forced logout. onInit checks the process, builds the config through
+ * reacts to forced logout and signature expiry. onInit checks the process, builds the config through
  * getBaseUIKitConfigs and passes it to TUIKit.init together with the sdkAppId. Only onForceOffline
- * adds behaviour: it asynchronously calls the loginOutIM action of the tencentIM component through
- * the CC component bus. The other callbacks just defer to the base listener.
+ * and onUserSigExpired add behaviour: both asynchronously call the loginOutIM action of the
+ * tencentIM component through the CC component bus. The other callbacks just defer to the base
+ * listener.
  */
 package com.tencent.qcloud;
 
@@ -39,6 +40,16 @@
             @Override
             public void onForceOffline() {
                 super.onForceOffline();
+                logOutIM();
+            }
+
+            @Override
+            public void onUserSigExpired() {
+                super.onUserSigExpired();
+                logOutIM();
+            }
+
+            private void logOutIM() {
                 // Runs asynchronously, so the callback returns before logout completes; the
                 // Application serves both as call context and as the param named context.
                 CC.obtainBuilder("tencentIM")
@@ -51,11 +62,6 @@
 
             // Like the callbacks below, only the super call is made, so behaviour matches the base
             // listener.
-            @Override
-            public void onUserSigExpired() {
-                super.onUserSigExpired();
-            }
-
             @Override
             public void onConnected() {
                 super.onConnected();
